The mode picker spells out its three buttons in three separate places. The landscape layout and the portrait branch of initViews each repeat the same positioning loop with the same label and drawable pairs. onModelClick has its own if-chain that turns drawables back into mode numbers. Renaming a mode, swapping an icon or reordering the buttons means editing all three places consistently, and nothing catches a mismatch. The practice, perform and challenge modes should be defined once, with orientation affecting only the button size. What appears on screen and what each click does should not change.

Today the view has two copies of one algorithm. layoutButtons handles landscape. It derives buttonHeight from height with the 62/326 ratio, then buttonWidth from that. It centres the stack horizontally and runs a loop of three iterations that lays out each child, calls setup with a hard-coded label and drawable chosen by an i == 0 / i == 1 / else chain, and registers this as the click listener. The portrait branch of initViews inlines the same loop line for line. Only the first two size lines differ: width drives the size through 241/375, and height follows from that.

The third copy of the knowledge is in onModelClick. It compares the clicked id against R.drawable.score_challenge, score_perform_icon and score_practice_icon, and maps them to 2, 1 and 0. Nothing ties those numbers to the order in which the buttons are set up. The link is only a comment saying the practice, perform and challenge buttons give modes 0, 1 and 2. If someone reorders the setup calls in one branch, or changes an icon in one place and not the other, the mask silently sends the wrong mode to the top bar, or sends none at all. An unmatched id falls through every branch and just hides the mask, so no error would show.

The root cause is that the mode list has no single home. Each piece of code restates it. I want the list to exist once, as data, and everything else to read from it.

The form I settle on is two parallel static arrays next to the top-bar field. MODE_LABELS holds the three strings and MODE_ICONS holds the three drawables, both in top-to-bottom order. The index into these arrays is the mode number. Button i gets MODE_LABELS[i] and MODE_ICONS[i], and a click on the drawable at index i produces setMode(i). That turns the 0/1/2 convention from a comment into a property of the code. I keep the label strings exactly as they are now, since they are user-visible text.

I consider a small inner class or enum holding label, icon and mode, but it adds weight without adding safety here. The mode is already the position, and the two arrays sit on adjacent lines where a mismatch in length or order is easy to spot. The file otherwise uses plain fields and primitive arithmetic, so arrays fit its style better.

For layout, the natural split comes from the code itself. The only part that depends on orientation is how buttonWidth and buttonHeight are computed. The centring, the 1-pixel gaps, the cast of each child, the layout call, setup and setOnClickListener are identical in both copies. So layoutButtons becomes the one shared routine and takes buttonWidth and buttonHeight as parameters. initViews keeps its width-versus-height test and computes the two sizes in each branch, then calls layoutButtons once. I move the landscape example comment from layoutButtons into the landscape branch, because that is now where the ratio lives. The portrait example comment stays with the portrait computation.

The alternative is to keep layoutButtons parameterless and have it branch on orientation internally. But then the method the name describes would again mix sizing with placement. Passing the sizes in keeps layoutButtons free of orientation concerns, and initViews reads as "decide the size, then lay out".

For clicks I add a small private helper, modeForIcon. It scans MODE_ICONS and returns the matching index, or -1 when the id is not one of the three drawables. onModelClick calls setMode only when the result is non-negative and then always calls hide. That preserves today's contract exactly: a known id changes the mode and hides the mask, and an unknown id changes nothing but still hides it. The existing comment in onModelClick stays true word for word, so I leave it. The old chain tested challenge first and practice last, while the scan goes in index order. The three drawables are distinct resources, so at most one can match and the order of testing makes no difference.

The arithmetic must come out identical, so I keep the expressions as they are. In landscape the sizes are 62f * height / 326f and 241f * buttonHeight / 62f. In portrait they are 241f * width / 375f and 62f * buttonWidth / 241f. The horizontal bounds stay width / 2 - buttonWidth / 2 and width / 2 + buttonWidth / 2. width and height probably come from the base layout as integer fields. Whatever truncation width / 2 performs today, it keeps performing, because that expression moves unchanged into the shared routine.

Two examples show nothing moves. In landscape with height 652, buttonHeight is 62 × 652 / 326 = 124 and buttonWidth is 241 × 124 / 62 = 482, both before and after. The first rect spans y from 1 to 125, the offset becomes 125, and the next tops are 126 and 251. In portrait with width 750, buttonWidth is 241 × 750 / 375 = 482 and buttonHeight is 124. left is 375 − 241 = 134 and right is 375 + 241 = 616. The old portrait loop and the new shared loop both produce those rects. The same three buttons get the same labels and icons in the same order.

On clicks, an id equal to R.drawable.score_perform_icon used to hit the second branch and call setMode(1). Now modeForIcon finds it at index 1 and calls setMode(1). An id equal to R.drawable.score_practice_icon gives 0 both ways. An id matching none of the three, which the old chain ignored, now gets -1, skips setMode and still hides the mask. So every caller-visible outcome is unchanged.

The loop bound becomes MODE_ICONS.length instead of the literal 3. With three entries that is the same number, and it means adding a fourth mode later needs only a new array entry plus a fourth child in the layout. The view still casts getChildAt(i) to ACCMusicScoreModelButtonLinearLayout as before, so a layout with fewer children than modes fails exactly as it would today. I am not changing that assumption. The file's header comment still describes the behaviour correctly: three stacked, horizontally centred buttons, drawables turned into modes 0, 1 and 2, and the top bar needing to be set before a click. The top bar's wiring, which calls setAccRealMusicTopLinearLayout and then show, is untouched. So are show, hide, onSingleTapUp and onDraw.

A test should pin down the geometry for both orientations, for instance the two sizes above with the expected left, top, right and bottom of each of the three children. It should check that child i receives MODE_LABELS[i] and MODE_ICONS[i]. For clicks it should feed each of the three drawable ids into onModelClick and assert setMode is called with 0, 1 and 2 respectively and that visibility becomes GONE. It should also cover an unrelated id, which must produce no setMode call while still hiding the mask.

Because the R.drawable values are loaded into a static int array at class initialisation, the arrays work whether or not the generated resource fields are compile-time constants. Nothing in the change depends on them being final.

@@ -22,35 +22,45 @@
 	
 	private ACCRealMusicTopLinearLayout accRealMusicTopLinearLayout;
 	
+	// One entry per button, top to bottom. The position in these arrays is the mode handed to the
+	// top bar, so the practice, perform and challenge buttons give modes 0, 1 and 2.
+	private static final String[] MODE_LABELS = {"练习模式", "表演模式", "挑战模式"};
+	private static final int[] MODE_ICONS = {R.drawable.score_practice_icon, R.drawable.score_perform_icon, R.drawable.score_challenge};
+	
 	public ACCRealMusicMaskSelectLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private void layoutButtons() {
+	/**
+	 * Stacks one button per mode, each buttonWidth by buttonHeight, centred horizontally with a
+	 * 1-pixel gap above each, then gives it its label and drawable and listens for its clicks.
+	 */
+	private void layoutButtons(float buttonWidth, float buttonHeight) {
 		
     	float offset = 0.0f;
-    	// Landscape: the height sets the size, keeping a 62:241 ratio of height to width. For
-    	// example, a height of 652 gives buttons 124 high and 482 wide, with tops at 1, 126 and
-    	// 251 after each 1-pixel gap.
-    	float buttonHeight = 62f * height / 326f;
-    	float buttonWidth = 241f * buttonHeight / 62f;
     	float left = width / 2 - buttonWidth / 2;
     	float right = width / 2 + buttonWidth / 2;
-    	for (int i = 0; i < 3; i++) {
+    	for (int i = 0; i < MODE_ICONS.length; i++) {
     		RectF rect = new RectF(left, offset + 1, right, offset + 1 + buttonHeight);
     		offset = offset + 1 + buttonHeight;
     		ACCMusicScoreModelButtonLinearLayout button = (ACCMusicScoreModelButtonLinearLayout) getChildAt(i);
     		button.layout((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-    		if (i == 0) {
-    			button.setup("练习模式", R.drawable.score_practice_icon);
-    		} else if (i == 1) {
-    			button.setup("表演模式", R.drawable.score_perform_icon);
-    		} else {
-    			button.setup("挑战模式", R.drawable.score_challenge);
-    		}
+    		button.setup(MODE_LABELS[i], MODE_ICONS[i]);
     		button.setOnClickListener(this);
     	}
 		
+	}
+
+	/**
+	 * Returns the mode whose button shows the given drawable, or -1 when no button does.
+	 */
+	private int modeForIcon(int id) {
+		for (int mode = 0; mode < MODE_ICONS.length; mode++) {
+			if (MODE_ICONS[mode] == id) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,12 +68,9 @@
 		// The id is compared with the drawables passed to setup, so the practice, perform and
 		// challenge buttons give modes 0, 1 and 2. An unmatched id changes nothing but still hides
 		// the mask.
-		if (id == R.drawable.score_challenge) {
-			accRealMusicTopLinearLayout.setMode(2);
-		} else if (id == R.drawable.score_perform_icon) {
-			accRealMusicTopLinearLayout.setMode(1);
-		} else if (id == R.drawable.score_practice_icon) {
-			accRealMusicTopLinearLayout.setMode(0);
+		int mode = modeForIcon(id);
+		if (mode >= 0) {
+			accRealMusicTopLinearLayout.setMode(mode);
 		}
 		hide();
 	}
@@ -72,31 +79,21 @@
 	public void initViews() {
 		super.initViews();
 		// landscape sizes the buttons from the height, portrait from the width
+		float buttonWidth;
+		float buttonHeight;
 		if (this.width > this.height) {
-			layoutButtons();
+			// Landscape: the height sets the size, keeping a 62:241 ratio of height to width. For
+			// example, a height of 652 gives buttons 124 high and 482 wide, with tops at 1, 126 and
+			// 251 after each 1-pixel gap.
+			buttonHeight = 62f * height / 326f;
+			buttonWidth = 241f * buttonHeight / 62f;
 		} else {
-	    	float offset = 0.0f;
-	    	// Portrait: the width sets the size, with each button 241/375 of it. For example, a
-	    	// width of 750 gives buttons 482 wide and 124 high, spanning x from 134 to 616.
-	    	float buttonWidth = 241f * width / 375f;
-	    	float buttonHeight = 62f * buttonWidth / 241f;
-	    	float left = width / 2 - buttonWidth / 2;
-	    	float right = width / 2 + buttonWidth / 2;
-	    	for (int i = 0; i < 3; i++) {
-	    		RectF rect = new RectF(left, offset + 1, right, offset + 1 + buttonHeight);
-	    		offset = offset + 1 + buttonHeight;
-	    		ACCMusicScoreModelButtonLinearLayout button = (ACCMusicScoreModelButtonLinearLayout) getChildAt(i);
-	    		button.layout((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-	    		if (i == 0) {
-	    			button.setup("练习模式", R.drawable.score_practice_icon);
-	    		} else if (i == 1) {
-	    			button.setup("表演模式", R.drawable.score_perform_icon);
-	    		} else {
-	    			button.setup("挑战模式", R.drawable.score_challenge);
-	    		}
-	    		button.setOnClickListener(this);
-	    	}
+			// Portrait: the width sets the size, with each button 241/375 of it. For example, a
+			// width of 750 gives buttons 482 wide and 124 high, spanning x from 134 to 616.
+			buttonWidth = 241f * width / 375f;
+			buttonHeight = 62f * buttonWidth / 241f;
 		}
+		layoutButtons(buttonWidth, buttonHeight);
 	}
 	
 	public void show() {
